Reloading the browsing history from the first page (for example a pull-to-refresh that sets pageNo back to 1 and calls loadGoods) keeps every group that was already built and appends the fresh page after it, so the list shows each date twice. A first-page reply should replace the accumulated history instead.

Right now handleData only ever adds to `groups`, and the field comment states that nothing clears it. `lastDate` is likewise only overwritten, never reset. Both fields outlive a single load. `pageNo` is public, so the screen can rewind it to 1 and call loadGoods again to refresh. When it does, the new first page is grouped as if it continued the old last page, and then appended to the old list.

Take a first page whose items fall under two labels, A then B. The first load gives groups [A, B] with lastDate B. A reload returns the same items. Label A does not match lastDate B, so it becomes a new group, and lastDate becomes A. Label B does not match A, so it becomes a new group too. The result is [A, B, A, B]. If the new first page began with label B instead, its items would be merged into the stale B group. After the reset, the reload gives [A, B].

The reset belongs where the reply is handled, not where the request is made. If I cleared the list before sending the request, the old list would be lost on a failed request, and the LiveData would still hold a list that is being mutated under it. Deciding by `pageNo` at reply time is also unreliable, because loadNextPage increments it before the request goes out. So I capture the page number in a final local when loadGoods starts, send that value, and test it in handleData. Only a reply for page 1 clears `groups` and resets `lastDate` to the empty string. The clear sits inside the `data.items != null` branch, so a first-page reply with an empty list publishes an empty history. A reply whose items are null leaves the previous list alone, as it does today. Paging from 2 onward still appends and merges across the page boundary exactly as before. The field comment has to say when the list is reset now.

A test should load two pages, then reload page 1 and expect only that page's groups. It should also check that a page-2 reply whose first label equals page 1's last label still merges into the last group. A page-2 reply arriving after a refresh has started must not wipe the list.

@@ -29,7 +29,7 @@
     private UserFavApi browserRepository;
     public MutableLiveData<List<BrowseHistory>> browseGroups = new MutableLiveData<>();
     /**
-     * Accumulates groups across every loaded page; nothing in this class clears it.
+     * Accumulates groups across loaded pages; cleared when a reply for the first page arrives.
      */
     private List<BrowseHistory> groups = new ArrayList<>();
     /**
@@ -52,7 +52,8 @@
     }
 
     public void loadGoods() {
-        browserRepository.getBrowseGoods(pageNo, new SimpleCallback<PageData<BrowseItem>>() {
+        final int requestedPage = pageNo;
+        browserRepository.getBrowseGoods(requestedPage, new SimpleCallback<PageData<BrowseItem>>() {
 
             @Override
             public boolean checkData(ApiResponse<PageData<BrowseItem>> response) {
@@ -63,6 +64,13 @@
             @Override
             public void handleData(@Nullable PageData<BrowseItem> data) {
                 if (data != null && data.items != null) {
+
+                    // a first-page reply starts over, so a reload does not repeat earlier groups
+                    // or merge into a group left from the previous list
+                    if (requestedPage == 1) {
+                        groups.clear();
+                        lastDate = "";
+                    }
 
                     dateKeys.clear();
 
